On the recommend page, the start-game button of the next item can appear at the wrong time or on the wrong item. If playback moves to another item and then returns within the delay, the button shows up almost immediately instead of after the full wait. If the list is still moving when the delay ends, the button can fade in on a row that now displays a different item. The button should appear only on the item following the one being played, after a full, uninterrupted delay. Small scrolls that settle on the same item must not restart that delay.

When an item is chosen for playback, showStartGameButton looks up the view at position + 1, takes its tv_start_game button, stores position in currentPosition and posts a lambda on that button with a delay of 5 * 1000 ms. When the lambda runs, it reads the entity at position + 1 from the adapter. It makes the button visible if currentPosition still equals position, the page is the recommend page, the button is GONE and the package info is not null. Two assumptions in this code do not hold.

The first assumption is that currentPosition == position means playback has stayed on the item. It only means that the last chosen item has the same index. Suppose the feed settles on item 3 at 0 s, on item 4 at 2 s and on item 3 again at 4 s. The lambda from 0 s is still queued and runs at 5 s, when currentPosition is 3 again. The comparison passes and the button of item 4 fades in one second after the return to item 3. The lambda posted at 4 s then runs at 9 s and finds nothing left to do.

The second assumption is that the captured startGameButton still belongs to item position + 1 when the delay ends. A RecyclerView reuses its row views, and currentPosition changes only when showStartGameButton is called again, not while the list is moving. Suppose item 3 was chosen at 0 s and a long fling is under way at 5 s. currentPosition is still 3, and the package info comes from item 4, but the captured view may by then be bound to item 8. If its button is GONE, it is made visible on item 8 because of data that belongs to item 4.

For the first problem I want at most one waiting reveal, and it must always belong to currentPosition. When showStartGameButton receives a different position, it cancels the waiting reveal before it stores the new index. In the example above, the reveal from 0 s is cancelled at 2 s and the one from 2 s is cancelled at 4 s. Only the reveal scheduled at 4 s survives, so the button appears at 9 s. The currentPosition == position comparison in the delayed code then has no purpose, because a reveal that is outdated by a new choice never runs.

Settling again on the same position needs care. If every call cancelled and rescheduled, a user who nudges the list every few seconds would never see the button, whereas today the earliest lambda still fires on time. So when the position is unchanged and a reveal is already waiting, I leave it alone. If item 3 is chosen at 0 s and again at 3 s, the button still appears at 5 s, as it does now. If nothing is waiting, for example because the next row was not laid out the first time, a new countdown starts as before.

I considered keeping postDelayed on the button and calling removeCallbacks on the same view. That is unreliable here, because View.removeCallbacks reaches the main thread's message queue only while the view is attached to a window. A row that has scrolled off may already be detached, and this is exactly when the cancellation matters. A Handler on the main looper, owned by the helper, can always remove what it has posted. A generation counter checked inside the lambda would also work, but it would leave outdated callbacks queued and add another value to keep in step with currentPosition.

For the second problem, the delayed code should not hold on to a view at all. It looks up the row at the next position when the delay ends and reads the entity from the same index, so the button and the package info refer to the same position. In the fling example, item 4 is no longer laid out, the lookup returns null and nothing is shown. Comparing the captured button with the view found at that moment would also prevent the wrong reveal. However, it would show nothing if the row had been given a different view in the meantime, although the correct button is on screen.

This has one visible consequence. If the next row is off screen when the delay ends, that countdown is used up, and the button has to wait for the next settle and another full delay. The same applies if the adapter has no data at that moment, even if the feed settled a second time during the countdown; today the later lambda would get another chance. I accept this, because the waiting reference is cleared before the checks run, so the next settle can always schedule again.

The remaining conditions stay as they are: the bounds check on the data, recommendPage, the GONE check, the package info check and the 500 ms fade. currentPosition keeps its private setter and is still updated when the next row is absent. RecommendFeedFragment creates the helper with an analytics page type and calls autoPlayVisibleItems, and neither signature is affected. The comments that describe currentPosition as the value the delayed check compares against would become false, so they need new wording.

A test should control the main looper's clock and pin down three sequences. Choosing 3, 4 and 3 at 0, 2 and 4 s must leave the button hidden at 5 s and visible at 9 s. Choosing 3 at 0 and 3 s must show the button at 5 s. Choosing 3 and then moving the list without settling, so that item 4 is not laid out at 5 s, must leave every button on screen hidden.

@@ -3,12 +3,14 @@
  * of the most visible video item and, on the recommend page, fades in the start-game button of the
  * next item after a delay. Scroll and idle events are also forwarded to the exposure tracker. The
  * scroll listener expects a LinearLayoutManager, because it casts the layout manager.
- * currentPosition holds the item last chosen for playback, so a delayed button reveal can tell
- * whether playback has moved on.
+ * currentPosition holds the item last chosen for playback. At most one button reveal is waiting at
+ * any time and it belongs to that item; choosing another item cancels it.
  */
 package com.meta.feed.helper
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +27,8 @@
 class ItemFeedVideoScrollHelper(analyticsPageType: AnalyticsPageType) {
     val exposureTracker = FeedExposureTracker(analyticsPageType)
     /**
-     * Index of the item most recently picked to play; the delayed start-game check compares
-     * against it.
+     * Index of the item most recently picked to play; a waiting start-game reveal always belongs
+     * to the item after it.
      */
     var currentPosition: Int = 0
         private set
@@ -36,6 +38,10 @@
      * Supplies item data for the start-game check; while it is null, no button is ever revealed.
      */
     var adapter: FeedRecommendAdapter? = null
+    // Not posted on the button itself: a recycled row may be detached, and View.removeCallbacks
+    // cannot reliably cancel then.
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private var pendingReveal: Runnable? = null
 
     init {
         recommendPage = analyticsPageType == AnalyticsPageType.TYPE_RECOMMEND
@@ -56,28 +62,47 @@
     private fun showStartGameButton(layoutManager: LinearLayoutManager, position: Int) {
         // The button belongs to the item after position; currentPosition is updated even when that
         // view is absent.
-        val item = layoutManager.findViewByPosition(position + 1)
-        val startGameButton = item?.findViewById<TextView>(R.id.tv_start_game)
+        if (position != currentPosition) {
+            pendingReveal?.let { revealHandler.removeCallbacks(it) }
+            pendingReveal = null
+        }
         currentPosition = position
-        if (startGameButton != null) {
-            // After 5000 ms the button appears only if position is still current (a scroll that
-            // settled on another item cancels it), the page is the recommend page, the button is
-            // still GONE and the next item's entity has package info.
-            startGameButton.postDelayed({
-                val data = adapter?.data
-                if (data != null && position + 1 < data.size) {
-                    val item =
-                        adapter?.data?.get(position + 1)
-                    val entity = item?.entity
-                    val packageInfo = entity?.info
-                    if (currentPosition == position && recommendPage && startGameButton.visibility == View.GONE && packageInfo != null) {
-                        startGameButton.visible()
-                        ObjectAnimator.ofFloat(startGameButton, "alpha", 0f, 1f)
-                            .setDuration(500)
-                            .start()
-                    }
-                }
-            }, 5 * 1000)
+        // Settling again on the same item leaves its countdown running.
+        if (pendingReveal != null || findStartGameButton(layoutManager, position + 1) == null) {
+            return
+        }
+        val reveal = Runnable {
+            pendingReveal = null
+            revealStartGameButton(layoutManager, position + 1)
+        }
+        pendingReveal = reveal
+        revealHandler.postDelayed(reveal, 5 * 1000L)
+    }
+
+    private fun findStartGameButton(
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): TextView? {
+        val itemView = layoutManager.findViewByPosition(position)
+        return itemView?.findViewById<TextView>(R.id.tv_start_game)
+    }
+
+    private fun revealStartGameButton(layoutManager: LinearLayoutManager, position: Int) {
+        // The row is looked up only now, because the view seen when the countdown started may have
+        // been recycled for another item. The button appears only on the recommend page, while it
+        // is still GONE and the item's entity has package info.
+        val startGameButton = findStartGameButton(layoutManager, position) ?: return
+        val data = adapter?.data
+        if (data != null && position < data.size) {
+            val item = adapter?.data?.get(position)
+            val entity = item?.entity
+            val packageInfo = entity?.info
+            if (recommendPage && startGameButton.visibility == View.GONE && packageInfo != null) {
+                startGameButton.visible()
+                ObjectAnimator.ofFloat(startGameButton, "alpha", 0f, 1f)
+                    .setDuration(500)
+                    .start()
+            }
         }
     }
 
